When someone comments directly on a review, the notification shows the new comment but not the review it belongs to. Replies and both kinds of thanks do quote the message they refer to. A user with several reviews cannot tell which one is meant without opening it. Please quote the review text in these notifications, in the place where the others show their quote. If there is no review text, no quote should appear, and in particular not one left over from a notification previously bound to the same view. Replies, thanks and unknown actions should look as they do now.

The quote in `parentMessageView` depends on the action code. For a comment action with a parent comment, the view gets that parent. For `user_comment_thank` it gets `commentMessage`, for `user_review_thank` it gets `reviewMessage`, and for any other action it gets null. The one case with no assignment is a comment action whose `parentComment` is null or blank. That branch only sets `productNameView.text`, so the review being commented on is never mentioned.

The missing assignment has a second consequence. After the branches, the code reads `parentMessageView.text` back and hides the view if that text is null or empty. For a direct comment, the text read back is whatever the view held before `init` ran. If the view was last bound to a reply, the old parent comment is still there, so the view is not hidden and the direct comment appears with a quote from another notification. I infer that this can happen in practice, because `MessagesAdapter.kt` builds the view model around `binding.root`, and an adapter normally rebinds its item views. Whether something else clears the text first still has to be checked, but `init` should not rely on that.

The data for the quote is already at hand, since the `user_review_thank` branch passes `notification.reviewMessage` to `prepareMessage` with `true`. I can use the same field and the same call for direct comments, so the review is formatted exactly as it is in a thank notification. What I cannot confirm from here is that the server fills `reviewMessage` for comment actions. It probably does, as the field belongs to the same notification type, but the code has to cope when it does not.

The smallest solution would be one more assignment in the blank-parent branch. I prefer to move the choice of quote into one private function, `getQuotedMessage`, and assign its result once after the comment handling. The stale text exists precisely because each branch is responsible for its own assignment and one of them omits it. With a single unconditional assignment, every action and every combination of fields overwrites the previous text. The function stays an instance method next to `init`, because it calls `prepareMessage`, which is probably inherited and so out of reach of the companion object.

Inside the function, comment actions check `parentComment` first and fall back to `reviewMessage` only if the parent is null or blank. A reply therefore keeps quoting the comment it answers, even when review text is also present. If both are blank, the function returns null without calling `prepareMessage`, and the existing emptiness check hides the view. The two thank actions pass the same fields to `prepareMessage` as today, including a null message, so I do not have to assume anything new about how it treats null. Unknown actions still produce null.

Take a notification with action `user_review_comment`, a null `parentComment`, `commentMessage` "Where did you buy it?" and `reviewMessage` "Best kettle so far", bound to a view that last quoted "I agree". At present the comment goes into `productNameView`, while `parentMessageView` still holds "I agree" and is not hidden. With the new code `parentMessageView` receives the prepared form of "Best kettle so far". If `reviewMessage` is null instead, it receives null and is hidden.

The fallback also applies to `user_comment_reply` with a blank parent, because the branch tests membership in `ACTIONS_COMMENT` and not one specific code. That is consistent with `init`, which already displays such a notification's comment as is rather than as a reply. Three comments need to follow the behaviour: the file header, the explanation above the blank-parent check, and the one above the hiding logic, which refers to a null set in the last branch.

A test should pin down four things. A direct comment with review text quotes the review, and a reply that has both a parent and review text quotes the parent. A direct comment without review text hides the quote even when the same view was bound to a reply just before. Finally, the two thank actions should still quote `commentMessage` and `reviewMessage` respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one review or comment notification to its item view. It starts a background lookup of the
  * acting user's avatar, sets a gendered action line from `getAction`, and fills the name,
- * quoted-message and parent-message views according to the notification's action code. `init` and
+ * quoted-message and parent-message views according to the notification's action code. A comment
+ * made directly on a review quotes that review, and a reply quotes its parent comment. `init` and
  * `showContent` share `boundNotification`: the avatar result is only delivered while the view is
  * still bound to the same notification. A tap then opens the notification's review, either in
  * place or in a separate activity.
@@ -65,7 +66,8 @@
         if (ACTIONS_COMMENT.contains(notification.action)) {
             productNameView.visibility = View.VISIBLE
             // With no parent comment, the comment is shown as is. With a parent comment, the
-            // comment is shown as a reply and the parent is quoted in `parentMessageView`.
+            // comment is shown as a reply. `getQuotedMessage` picks the text quoted below it in
+            // either case.
             if (notification.parentComment.isNullOrBlank()) {
                 productNameView.text = prepareMessage(notification.commentMessage, false)
             } else {
@@ -95,23 +97,37 @@
                         productNameView.text = prepareMessage(commentMessage, false)
                     }
                 }
-
-                parentMessageView.text = prepareMessage(notification.parentComment, true)
             }
-        } else if (notification.action == "user_comment_thank") {
-            parentMessageView.text = prepareMessage(notification.commentMessage, true)
-        } else if (notification.action == "user_review_thank") {
-            parentMessageView.text = prepareMessage(notification.reviewMessage, true)
-        } else {
-            parentMessageView.text = null
         }
 
-        // Covers the null set in the last branch as well as an empty result from `prepareMessage`.
+        // Always assigned, so a rebound view never keeps the quote of its previous notification.
+        parentMessageView.text = getQuotedMessage(notification)
+
+        // Covers notifications with nothing to quote as well as an empty result from
+        // `prepareMessage`.
         val message = parentMessageView.text
         if (message.isNullOrEmpty()) {
             parentMessageView.hide()
         } else {
             parentMessageView.show()
+        }
+    }
+
+    /**
+     * Returns the text of the message that [notification] refers to, ready for display, or null if
+     * there is nothing to quote. A comment quotes its parent comment or, when it was made directly
+     * on the review, the review itself.
+     */
+    private fun getQuotedMessage(notification: Notification.ReviewNotification): CharSequence? {
+        return when (notification.action) {
+            in ACTIONS_COMMENT -> when {
+                !notification.parentComment.isNullOrBlank() -> prepareMessage(notification.parentComment, true)
+                !notification.reviewMessage.isNullOrBlank() -> prepareMessage(notification.reviewMessage, true)
+                else -> null
+            }
+            "user_comment_thank" -> prepareMessage(notification.commentMessage, true)
+            "user_review_thank" -> prepareMessage(notification.reviewMessage, true)
+            else -> null
         }
     }
 
